When a ranking screen opens without second-level tabs, the user sees the error view and is stuck there. The view takes taps, yet a tap does nothing, and the tabs can only come in when the fragment is created. We want a tap on the error view to let the hosting screen know that this fragment needs its tabs, and the host to be able to hand them over later, so the pages appear in place with the usual preselection. Hosts that do not take part, and fragments that already show pages, must behave as they do now.

The error state of this fragment is a dead end. initView registers the fragment as click listener on errorView, so the view accepts a tap, but the onClick body is empty. Somebody has clearly meant the error view to react, and nothing follows from it.

The second half of the problem is that there is no way in for late data. The file comment says the newInstance arguments are read once, when the view is first built, and that with no tabs the error view replaces the content group. After that onCreateView hands back the same rootView without calling initData again. So even a host that has meanwhile fetched a good list can only throw the fragment away and create another one.

Two things are therefore needed together: a signal outwards when the user taps, and a method inwards that accepts the tabs. Either one alone is of little use. A signal without a method leaves the host with data it cannot deliver, and a method without a signal leaves the tap as silent as it is.

The fragment should not load anything itself. It receives its tabs from outside, and RankingListActivity takes them from a tab object through getFootball and getBasketball, so the request behind them probably belongs to the activity. Putting a network call in here would give the same data two owners. Asking the host keeps the direction that the data already has.

For the signal I prefer an interface that the host implements over a listener set from outside. A listener field is lost when the system recreates the fragment, and the error view would go quiet again. Looking the host up at the moment of the tap, parent fragment first and then activity, has no such state. If neither implements the interface, the lookup returns null and the tap does nothing, which is exactly what every host gets today.

The callback passes the fragment itself. RankingListActivity creates one fragment for football and one for basketball, and it gives the same footballSelected value to both, so that flag could not tell the host which of the two is asking. With the instance in hand the host can answer the right one directly. Whether an activity that has been recreated still holds references to its restored fragments has to be checked when it adopts the callback.

For the way in, supplyTabs takes the same ArrayList type as newInstance and writes it into the arguments bundle under key_sub_ranking_tab. I could set only the tabItems field, but then a recreated fragment would come back with the old empty list and show the error again after the user has already recovered from it. Once the list is in the arguments, initData can run as it always does, and the preselected ids that came with newInstance keep their effect. The field is set as well, for a fragment that was created without any arguments.

The timing needs care, because the answer arrives whenever the host has it. If the view does not exist yet, storing the list is enough, as the first onCreateView calls initData anyway. If the view exists and the fragment is added, initData runs at once. If the view exists but the fragment is currently not added, for example because a pager has detached it, building pages is wrong: they need the child fragment manager, which throws once the fragment has no host. In that case the list is only stored.

That last case has a consequence in onCreateView. The cached rootView would come back still showing the error, although the arguments now hold tabs. So when the root view is reused and fragments is still empty, initData has to run again. If nothing has been supplied in the meantime, it reads the same empty list and ends at the same error view, so the extra call changes nothing for the user. The comment there, which says that single building keeps pages from being added twice, has to be reworded, because the guarantee now rests on the emptiness of fragments.

I deliberately do not let supplyTabs replace pages that are already on screen. Swapping a list under a fragment pager adapter tends to bring back old fragments by position, and I would have to check how BaseFragmentPagerAdapter identifies its items before promising that. The need here is recovery from an empty start, so the method refuses when fragments is not empty. This also settles impatient tapping: two taps may cause two requests, the first good answer builds the pages, and the second is turned away instead of duplicating them.

An empty or null answer is refused too, and the arguments stay untouched. The error view simply remains and can be tapped again. The boolean result lets the host tell these cases apart from a list that was taken, for instance to show a message of its own.

Take a fragment created with a null list and "week" as the preselected type. Today it shows the error view, a tap runs an empty method, and the screen stays like that for as long as the fragment lives. With the change, the tap reaches onSubTabsRequested with this fragment. If the host then supplies tabs of types "day", "week" and "month", supplyTabs returns true, three pages are built, and the second one is in front, since the first page shown is the one whose type matches the preselected id.

As a second example, take the same fragment and an answer that is an empty list. supplyTabs returns false, fragments stays empty, the error view stays up, and the next tap asks the host again. If the host does not implement the interface at all, the tap finds nobody and ends quietly, as it does now.

A test should pin down the tap with and without a participating host, an answer before the view exists, an answer while the fragment is shown, and an answer while it is detached followed by a new attach. It should also check that a second supply after pages exist returns false and leaves the page count alone, and that recreation after a successful supply shows the pages and not the error. The two existing newInstance calls need no change, since that signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second-level ranking tabs: each ItemRankingListTab becomes a RankingListFragment page
- * in a ViewPager, with a sliding tab strip bound to it. The newInstance arguments are read once,
- * when the view is first built; with no tabs, the error view replaces the content group. The first
+ * in a ViewPager, with a sliding tab strip bound to it. The newInstance arguments are read when the
+ * view is first built, and again later for as long as there are no pages. With no tabs, the error
+ * view replaces the content group; a tap on it asks the host for the tabs, if the host implements
+ * TabsRequestHost, and the host can hand them over through supplyTabs. The first
  * page shown is the one whose type matches the preselected second-level id. The third-level id and
  * the football flag are passed on to every page.
  */
@@ -40,7 +42,8 @@
     private View rootView;
 
     /**
-     * Read from the arguments in initData; null or empty leads to showError.
+     * Read from the arguments in initData; null or empty leads to showError. supplyTabs can set it
+     * later, as long as no pages exist.
      */
     private List<ItemRankingListTab> tabItems;
     /**
@@ -71,6 +74,36 @@
         } else {
             showError();
         }
+    }
+
+    /**
+     * Hands over the tabs after creation, normally as the answer to
+     * {@link TabsRequestHost#onSubTabsRequested(SubRankingFragment)}. Call it on the main thread.
+     * The preselected ids given to newInstance still decide which page is shown first.
+     *
+     * @param list the tabs to show
+     * @return true if the list was taken, to be shown now or as soon as the view is back; false if
+     * it is null or empty, or if pages exist already, in which case nothing changes
+     */
+    public boolean supplyTabs(ArrayList<ItemRankingListTab> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: the error view stays and can be tapped again.
+            return false;
+        }
+        if (!fragments.isEmpty()) {
+            // Pages are never replaced, so a second answer cannot add them twice.
+            return false;
+        }
+        tabItems = list;
+        if (getArguments() != null) {
+            // Kept in the arguments so that a recreated fragment finds the tabs too.
+            getArguments().putParcelableArrayList("key_sub_ranking_tab", list);
+        }
+        if (rootView != null && isAdded()) {
+            initData();
+        }
+        // Otherwise onCreateView calls initData once the fragment is on screen (again).
+        return true;
     }
 
     private void initView() {
@@ -121,8 +154,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and then reused, so initData and showContent never add pages to
-        // fragments twice.
+        // The view is built once and then reused. initData runs again only while fragments is
+        // empty, so showContent never adds pages twice.
         if (rootView == null) {
             rootView = getLayoutInflater().inflate(R.layout.fragment_sub_ranking, null);
             tabStrip = rootView.findViewById(R.id.tab_sub_ranking);
@@ -131,6 +164,9 @@
             contentGroup = rootView.findViewById(R.id.group_content);
             initData();
             initView();
+        } else if (fragments.isEmpty()) {
+            // supplyTabs may have stored tabs while the fragment was not added.
+            initData();
         }
         return rootView;
     }
@@ -155,6 +191,40 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (v == errorView) {
+            TabsRequestHost host = findTabsRequestHost();
+            if (host != null) {
+                host.onSubTabsRequested(this);
+            }
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so nothing has to be registered again after the
+     * fragment is recreated. The parent fragment goes before the activity; null if neither
+     * implements TabsRequestHost.
+     */
+    @Nullable
+    private TabsRequestHost findTabsRequestHost() {
+        if (getParentFragment() instanceof TabsRequestHost) {
+            return (TabsRequestHost) getParentFragment();
+        }
+        if (getActivity() instanceof TabsRequestHost) {
+            return (TabsRequestHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can fetch the tabs again.
+     */
+    public interface TabsRequestHost {
+        /**
+         * The user tapped the error view of a fragment that has no tabs. May be called again
+         * before an answer has arrived.
+         *
+         * @param fragment the fragment to answer through {@link #supplyTabs(ArrayList)}
+         */
+        void onSubTabsRequested(SubRankingFragment fragment);
     }
 }
